When a tile download or a file copy fails partway, the unfinished file stays at its normal location. A response with no data likewise leaves an empty file, even though the download reports failure. Since the cache judges a tile by whether its file exists, such leftovers can pass for good tiles. A failed download or copy should leave no incomplete file behind, and an empty response should neither create nor overwrite anything. A failed write or copy should also be logged with the file concerned. Return values and stored bytes of successful operations must stay as they are.

The download methods share one shape. They collect the response in memory, open `localFile`, write everything and close. If an `IOException` comes up, they log it, set `downloaded` to false and, in the two newer variants, close the streams in `finally`. None of them does anything about the file itself. Once `FileOutputStream` has opened the target, whatever reached the disk before the failure remains there under the tile's real name.

That matters because of how the rest of the program uses these files. `Cache` asks `existsFile` about a tile's local name, and `CacheDirectoryMoveService` relies on the boolean from `copyFile`. A false return tells the immediate caller that something went wrong, but a later existence check sees a file and probably treats the tile as present. The boolean and the disk then disagree, and the disk is what lasts.

The empty response is the clearest case, because no exception is needed. `downloaded` only becomes true inside the read loop, so with zero bytes it stays false. The present lines nevertheless go on to open the target and write a zero-length array. The caller gets false and an empty file now exists. If a good tile was already at that path, it has been truncated to nothing, although the comment there takes care to protect an existing file from a failed connection.

With the new lines the write sits behind `if (downloaded)`. For a zero-byte response the method still returns false, but the target is never opened: a missing file stays missing and an existing one keeps its content. For a response of, say, 2500 bytes the flag is true, the same 2500 bytes are written and the result is true, exactly as today. I apply the same condition to all three download variants, since they share the fault.

For failures during the write I want the clean-up in one place. In their write step the plain, encrypting and older variants differ only in how the bytes reach the file, so a private `writeFile` taking the file, the bytes and an optional `Cipher` serves all of them. A null cipher means plain output, matching the convention that the `Cipher` overload already follows. The alternative is a delete in each `finally` guarded by `downloaded`, but that flag is already true before writing starts, so an unchecked exception from the cipher would slip past it.

Inside `writeFile` a separate `written` flag becomes true only after `close` has returned. That point matters for encrypted files, because closing the stream is what produces the cipher's final block. Any earlier exit, checked or unchecked, reaches the `finally` with `written` still false, and there the stream is closed and the file deleted. Closing before deleting is deliberate: it releases the handle first, and nothing can flush into the file afterwards.

The order of opening matters as well. The `FileOutputStream` is created before the `try`, so if the target cannot be opened at all, no deletion is attempted. Without that, a path that happens to be an empty directory could be removed by `File.delete`, and a file that merely refuses writing could be lost although it was never touched. Only a target that this call has really opened, and therefore already truncated, is ever discarded.

I considered writing to a temporary file and renaming it into place, which would also preserve an older tile when the disk fills up. It brings its own problems, though: stray temporary files after a killed process, which would keep directories from being empty, and a rename whose result needs handling too. Deleting the incomplete target is smaller and enough to make the existence check honest. An old tile overwritten by a failing write is lost today as well, so nothing gets worse there.

`copyFile` has the same gap, and its own comment admits that a failure may leave a partial destination. It works in 1024-byte chunks, so if a 3000-byte source fails on the third chunk, the destination holds 2048 bytes and the method returns false. Under the new lines the return is still false, but the destination is closed and deleted. The condition requires `out` to be non-null, so a failure before the destination was opened leaves whatever is there alone.

The messages deserve attention too. Today a full disk and a dropped connection both log "Exception downloading file: " followed by the system's text, with nothing to say which file was involved. `writeFile` rethrows an `IOException` from writing or closing with "could not write", the path and the original text, keeping the original as its cause. The existing catch blocks log it with their present prefix, so a failed write is now recognisable while connection failures read as before.

`copyFile` currently discards every exception without a trace, which makes a failed cache move hard to understand. I add a catch for `IOException` that logs both file names and the reason, and keep the broad catch after it for anything else, so callers still never see an exception from this method. I limit logging to `IOException` because that is the type the other messages here already pass to `TL.v`. Unexpected runtime exceptions stay silent but still get their clean-up.

A few limits remain. If the file has been written and closed and closing the network stream then fails, the download still returns false with a complete file on disk, as it does now. That file is sound, so I leave it. If the deletion itself fails there is nothing useful left to try, and the false return still stands. How an encrypting stream reports a write error during its own close depends on the platform's implementation and still has to be checked.

Compatibility is straightforward. No public signature changes, and a successful download writes the same bytes through the same kind of streams, including the buffered encrypting one, so files already on disk and new ones remain readable in the same way. `DownloadTask` still receives a boolean for each call. The visible differences are confined to failures: no leftover file, an untouched target on an empty response, and fuller log text.

Tests should pin the disk state together with the return value. An empty response should give false and no file, and with an existing file at the path it should give false and unchanged content. A cipher that was never initialised should make the encrypting write throw as it does today, yet leave no file. For `copyFile`, a missing source with an existing destination should return false and keep that destination, while a source that fails midway should leave none. An ordinary download, plain and encrypted, guards the successful path.

@@ -184,7 +184,6 @@
         // only if at least one byte arrived and no IOException occurred.
         boolean downloaded = false;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             URLConnection ucon = downloadURL.openConnection();
             is = ucon.getInputStream();
@@ -202,13 +201,14 @@
             }
 
             // write bytearray to file
-            fos = new FileOutputStream(localFile);
-            // The file is opened only after the full body has been read, so a failed connection
-            // leaves an existing file untouched.
-            fos.write(bas.toByteArray());
+            if (downloaded) {
+                // The file is opened only after the full body has been read and found not to be
+                // empty, so a failed connection or an empty response leaves an existing file
+                // untouched.
+                writeFile(localFile, bas.toByteArray(), null);
+            }
 
             // close files
-            fos.close();
             bas.close();
             bis.close();
             is.close();
@@ -218,7 +218,6 @@
             TL.v(e, "Exception downloading file: " + e.getLocalizedMessage());
             downloaded = false;
         } finally {
-            StreamTools.closeSafe(fos);
             StreamTools.closeSafe(is);
         }
         return downloaded;
@@ -235,7 +234,6 @@
             downloaded = downloadURLtoFile(downloadURL,localFile);
         }else {
             InputStream is = null;
-            OutputStream fos = null;
             try {
                 URLConnection ucon = downloadURL.openConnection();
                 is = ucon.getInputStream();
@@ -254,13 +252,12 @@
                     }
 
                 // Write bytearray to file
-                fos = new BufferedOutputStream(new CipherOutputStream(new FileOutputStream(localFile), cipher));
-                // Everything is written at once; the later close of fos writes the cipher's final
-                // block, without which the file could not be fully decrypted.
-                fos.write(bas.toByteArray());
+                if (downloaded) {
+                    // An empty response writes nothing and leaves an existing file untouched.
+                    writeFile(localFile, bas.toByteArray(), cipher);
+                }
 
                 // close files
-                fos.close();
                 bas.close();
                 bis.close();
                 is.close();
@@ -269,7 +266,6 @@
                 TL.v(e, "Exception downloading file: " + e.getLocalizedMessage());
                 downloaded = false;
             } finally {
-                StreamTools.closeSafe(fos);
                 StreamTools.closeSafe(is);
             }
         }
@@ -318,11 +314,12 @@
             }
 
             // Write bytearray to file
-            FileOutputStream fos = new FileOutputStream(localFile);
-            fos.write(baf.toByteArray());
+            if (downloaded) {
+                // An empty response writes nothing and leaves an existing file untouched.
+                writeFile(localFile, baf.toByteArray(), null);
+            }
 
             // close files
-            fos.close();
             baf.clear();
             bis.close();
             is.close();
@@ -341,8 +338,8 @@
      */
     public static boolean copyFile(String copyFromFilename, String copyToFilename){
         // Copies in 1024-byte chunks and replaces any existing destination. It returns true only
-        // when the copy and both closes succeed, and false on any exception, which may leave a
-        // partial destination.
+        // when the copy and both closes succeed, and false on any exception. A destination that was
+        // already opened by then is deleted, so no partial copy stays behind.
         boolean result = false;
         InputStream in = null;
         OutputStream out = null;
@@ -360,13 +357,52 @@
             in.close();
             out.close();
             result = true;
+        }catch (IOException e){
+            TL.v(e, "Exception copying file " + copyFromFilename + " to " + copyToFilename + ": " + e.getLocalizedMessage());
         }catch (Exception e){
-            // ignore Exceptions;
+            // ignore other Exceptions
         } finally {
             StreamTools.closeSafe(in);
-            StreamTools.closeSafe(out);
+            if (!result && out != null) {
+                // out is only set once the destination was opened, and thereby truncated
+                discardPartialFile(new File(copyToFilename), out);
+            }
         }
         return result;
     }
 
+    /**
+     * Writes data to the file in one go, encrypted when a cipher is given and plain when it is
+     * null. When writing or closing fails the incomplete file is deleted; a file that could not be
+     * opened is left alone.
+     */
+    private static void writeFile(File file, byte[] data, Cipher cipher) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (cipher != null) {
+                out = new BufferedOutputStream(new CipherOutputStream(out, cipher));
+            }
+            out.write(data);
+            // Closing writes the cipher's final block, without which the file could not be fully
+            // decrypted, so the file only counts as written after the close.
+            out.close();
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("could not write " + file.getPath() + ": " + e.getLocalizedMessage(), e);
+        } finally {
+            if (!written) {
+                discardPartialFile(file, out);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream first, so that nothing is flushed into the file after it was deleted.
+     */
+    private static void discardPartialFile(File file, OutputStream out) {
+        StreamTools.closeSafe(out);
+        file.delete();
+    }
+
 }
